The BACS direct-debit after-post step treats a debtor sort code or account as changed whenever the back office merely writes it differently, such as 20-00-00 for 200000, or 123456 for 00123456. A valid reply then sends the payer's bank an advice about a change that never happened, and an invalid one is recorded as a failure on updated details. Only a real change of sort code or account should count. Real changes should be passed on in plain form: six-digit sort codes and eight-digit account numbers. Values that don't fit those forms should behave as they do today.

The after-post step takes the debtor agent id and account id from the back-office reply and stores them exactly as they arrive in updatedAgentId and updatedAccountId. Both isAccountUpdated and updateAccount then fetch the same two values from the original debit and compare them with String.equals. The answer decides whether the debtor details are regarded as changed, so everything that follows a change depends on an exact text match between two systems.

That is too strict for these values. A sort code is six digits, and it is very commonly written in pairs with hyphens or spaces. A UK account number is eight digits, and systems that hold it as a number lose its leading zeros. In both cases the text differs while the account it points to is the same, and equals cannot tell that apart from a debtor who has really moved bank.

Take a valid reply with agent 200000 and account 123456, against an original with agent 200000 and account 00123456. Under the present lines isAgentUpdated is false, but isAccountUpdated is true because the two strings have different lengths. The block under if(isAccountUpdated()) therefore runs and creates an ADDACS advice message, although nothing has changed. With the new lines both accounts become 00123456, both flags are false, and no advice is created.

The sort code behaves the same way. A reply of 20-00-00 against 200000 counts as changed today, and as the header comment says, changes on a valid status are written into the original, so it would end up with the hyphenated text. Once both sides are reduced to 200000 the comparison is false and the original keeps what it had. On an invalid status the header describes recording the new values and error details only when there are changes, so a mere difference in spelling no longer leads there either.

I want one definition of the plain form and I want it applied to both sides. Cleaning only the reply would fix 20-00-00 against 200000 but would leave the reverse case counted as a change, where the original holds the hyphens and the reply is already plain. So toPlainSortCode and toPlainAccountNumber are applied where the reply is read and again where each of the two methods reads the original values.

The alternative the code suggests is to leave the stored reply values raw and convert only inside the comparison. That would stop the false changes, but a real change to 20-00-01 would still travel onwards with its hyphens. Converting at the point where updatedAgentId and updatedAccountId are assigned means every later reader of those fields gets 200001, including the original message, the advice and the recorded values. It also keeps the rule out of each individual setter call.

Comparing accounts as integers would be shorter, but it is the wrong tool. It throws on an account id that is not numeric, even when the two sides are equal, and it gives nothing suitable to write back, since the zeros are gone. Keeping strings and padding to eight digits solves the comparison and the write-back together. I pad by taking the missing part of a string of eight zeros, which avoids any locale-dependent number formatting.

The helpers have to be careful about what they recognise. A sort code is converted only if exactly six digits remain once whitespace and hyphens are taken out, and an account only if one to eight digits remain. Anything else, such as an IBAN or a ten-digit number, is returned untouched, separators included. Such values are therefore compared by exact text as before, and I make no guess about schemes this handler does not know.

Null and blank values also need to keep their present meaning. Both helpers return null for null, so a reply without an agent id still fails in equals, as the comment on isAccountUpdated says, and a null on the original side still counts as different from a real value. A blank string leaves no digits behind, matches neither pattern and comes back as given. Whether a missing value in the reply should mean "unchanged" is a separate question, and I leave it alone here.

One visible side effect concerns the old details in the advice. In updateAccount the local originalAgentId and originalAccountId now hold the plain form, and the advice probably takes its old payer details from these locals, which I still have to check further down the method. If the original carries 20-00-00 and the debtor really moves, the advice then names 200000 as the old sort code. That suits the aim, because old and new details appear in the same form. The original message itself is not rewritten just to tidy its spelling.

Accounts written with separators gain something as well. An account of 1234 5678 becomes 12345678, so if the advice stores the number as an integer, which seems likely, it can now be parsed where the spaced text could not. That turns a probable failure into a normal advice, and it follows from the same rule rather than from special handling. The comments that describe the comparison, both at the top and on isAccountUpdated, have to mention the plain form, or they would mislead the next reader.

Tests should pin down the pairs that now count as equal in both directions: 20-00-00 with 200000, and 123456 with 00123456, each with a valid status and no message put on the BacsAdvice node. A real change needs its own case, for example 20-00-01 and 7654321 against 200000 and 00123456, where the original ends up with 200001 and 07654321 and one advice goes out. A third case should use an invalid status with only a spelling difference, and a last one an unrecognised account id that differs, which still has to count as changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the back-office posting result for BACS direct-debit messages, where the back office may
  * return a changed debtor sort code or account. afterPost loads the original message by id and
- * compares its debtor agent and account with the reply's. On a valid status it writes the changes
+ * compares its debtor agent and account with the reply's. Both sides are compared in plain BACS
+ * form, so a value that is only written differently is no change. On a valid status it writes the changes
  * into the original, puts a batchable advice on the BacsAdvice node, and resubmits the original.
  * On an invalid status with changes it records the new values and error details, and it also
  * resubmits the original. Outgoing posting is always skipped. The adapter and the updated ids are
@@ -68,8 +69,21 @@
 	// Name of the flow-agnostic node that receives the generated advice message.
 	private static final String BACS_ADVICE_NODE = "BacsAdvice";
 	
-	// Debtor agent member id and account id from the back-office reply; they are compared against
-	// the original message's debtor fields.
+	// Characters that may be written between the digits of a sort code or account number.
+	private static final String SEPARATORS = "[\\s-]";
+	
+	// A sort code without separators.
+	private static final String SORT_CODE_DIGITS = "\\d{6}";
+	
+	// An account number without separators; its leading zeros may be missing.
+	private static final String ACCOUNT_NUMBER_DIGITS = "\\d{1,8}";
+	
+	// Supplies the missing leading zeros of an eight-digit account number.
+	private static final String ACCOUNT_NUMBER_PADDING = "00000000";
+	
+	// Debtor agent member id and account id from the back-office reply, in plain BACS form where
+	// they can be read as a sort code and an account number; they are compared against the
+	// original message's debtor fields.
 	private String updatedAgentId;
 	private String updatedAccountId;
 	
@@ -87,8 +101,9 @@
 					(PacsMessageAdapter) pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)backOfficePaymentMsg);
 			messageAdapter = 
 					(PacsMessageAdapter) pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage)originalMessage);
-			updatedAgentId = backOfficeMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId();
-			updatedAccountId = backOfficeMessageAdapter.getDbtrAcctIdPrtryAcctId();
+			// The plain form is kept, so real changes are also passed on in that form.
+			updatedAgentId = toPlainSortCode(backOfficeMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId());
+			updatedAccountId = toPlainAccountNumber(backOfficeMessageAdapter.getDbtrAcctIdPrtryAcctId());
 			if(null != validationStatus && validationStatus.equalsIgnoreCase(AccountPostingHandler.BACK_OFFICE_POSTING_STATUS.V.toString())) {
 				updateAccount();
 				 // Update the original message
@@ -130,12 +145,13 @@
 		return result; 
 	}
 
-	// Returns true when the reply's debtor agent or account differs from the original. For
-	// example, agent 111111 against 222222 gives true even when the accounts match. A null reply
-	// value throws NullPointerException from equals.
+	// Returns true when the reply's debtor agent or account differs from the original, both taken
+	// in plain form. For example, agent 111111 against 222222 gives true even when the accounts
+	// match, while account 123456 against 00123456 is no difference. A null reply value throws
+	// NullPointerException from equals.
 	private boolean isAccountUpdated() {
-		String originalAgentId = messageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId();
-		String originalAccountId = messageAdapter.getDbtrAcctIdPrtryAcctId();
+		String originalAgentId = toPlainSortCode(messageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId());
+		String originalAccountId = toPlainAccountNumber(messageAdapter.getDbtrAcctIdPrtryAcctId());
 		boolean isAgentUpdated =  !updatedAgentId.equals(originalAgentId);
 		boolean isAccountUpdated = !updatedAccountId.equals(originalAccountId);
 		return isAgentUpdated || isAccountUpdated;
@@ -145,8 +161,8 @@
 	// neither the agent nor the account changed.
 	private void updateAccount() throws Exception {
 		
-		String originalAgentId = messageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId();
-		String originalAccountId = messageAdapter.getDbtrAcctIdPrtryAcctId();
+		String originalAgentId = toPlainSortCode(messageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId());
+		String originalAccountId = toPlainAccountNumber(messageAdapter.getDbtrAcctIdPrtryAcctId());
 		boolean isAgentUpdated =  !updatedAgentId.equals(originalAgentId);
 		boolean isAccountUpdated = !updatedAccountId.equals(originalAccountId);
 		if(isAccountUpdated()){
@@ -178,4 +194,28 @@
 		}
 	}
 
+	// Returns the sort code as six digits: "20-00-00" and "20 00 00" both give "200000". A value
+	// that is not a six-digit sort code, null and blank included, is returned as it is.
+	private static String toPlainSortCode(String sortCode) {
+		if(null == sortCode) {
+			return null;
+		}
+		String digits = sortCode.replaceAll(SEPARATORS, "");
+		return digits.matches(SORT_CODE_DIGITS) ? digits : sortCode;
+	}
+
+	// Returns the account number as eight digits: "123456" and "0012 3456" both give "00123456".
+	// A value that is not made of one to eight digits, such as an IBAN, null or a blank, is
+	// returned as it is.
+	private static String toPlainAccountNumber(String accountNumber) {
+		if(null == accountNumber) {
+			return null;
+		}
+		String digits = accountNumber.replaceAll(SEPARATORS, "");
+		if(!digits.matches(ACCOUNT_NUMBER_DIGITS)) {
+			return accountNumber;
+		}
+		return ACCOUNT_NUMBER_PADDING.substring(digits.length()) + digits;
+	}
+
 }
